The explore screen only opens its download progress dialog when it receives `Starting`. If the screen is recreated while a book is downloading, for example by a rotation, the next state it receives is a `ProgressUpdate`. That moves the bar of a dialog nobody can see, so the download looks lost until it finishes or fails.

The screen should pick up a download that is already running: any progress update that arrives while the dialog is not on screen should bring it up at the current percentage. Downloads seen from the start must look and behave as they do today, including the dialog not being cancelable.

`DownloadStateObserver` calls `show()` on the progress dialog in one place only, the `Starting` branch. That branch also sets the title, the horizontal style, the maximum of 100 and the non-cancelable flag. The `ProgressUpdate` branch does a single thing: it sets `progress` to `state.value.toInt()`. It therefore assumes that `Starting` has already been handled for this same dialog.

That assumption does not always hold. The fragment registers a new observer with `viewModel.downloadState.observe(viewLifecycleOwner, DownloadStateObserver(this))`, so each new view gets a new observer, and observable state of this kind hands its latest value to a new observer. If the latest value is a `ProgressUpdate`, the observer never sees `Starting`. The same gap probably opens when the app goes to the background just before `Starting` is delivered, because only the newest state arrives on return.

Take a recreated fragment whose `progressDialog` is null, and a first state of `ProgressUpdate` with the value 42. Today the code at the top of `onChanged` creates a bare `ProgressDialog`, the update sets its progress to 42, and nothing calls `show()`. The user sees the explore screen with no sign of a download. With the new behavior the dialog is created in the same way, `isShowing` is false, so the dialog is configured and shown, and then its progress becomes 42. When `Starting` has already opened the dialog and an update of 10 follows, `isShowing` is true and only the bar moves, exactly as now.

The dialog needs the same title, style, range and cancelable setting on both paths, so I move that setup out of the `Starting` branch into a private function, `showProgressDialog`, and call it from both branches. Copying the lines into the `ProgressUpdate` branch would also work, but the two copies could drift apart, and a resumed download might then end up with a spinner or a cancelable dialog. The statements keep their current order inside the function, so the `Starting` path does what it does today.

I use `isShowing` as the condition instead of a flag in the observer that records whether `Starting` was seen. A flag would belong to one observer, while the dialog is stored on the fragment and can outlive it, so the two could disagree. The dialog itself knows whether it is on screen. Comparing the safe call with `false` also handles the detached case: if `progressDialog` is null the comparison fails, nothing is opened, and the safe call on `progress` does nothing, as before.

The order of the calls in the update branch matters. `showProgressDialog` sets the progress to 0 before it shows the dialog, so the real value has to be set afterwards. Leaving the existing assignment as the last statement does that. It also suits a dialog that was shown earlier and is being reused, because `ProgressDialog` applies a new value directly to its bar once it has started. Both steps run in the same call on the main thread, so the user should not see 0 before the real percentage.

One consequence needs care. An update that arrives after `Completed`, `BookReady` or a null state would now reopen a dialog that the user cannot close. I read `ProgressUpdate` as meaning that a download is running, so this should not occur in a correct sequence, but the code that publishes the states still has to be checked for stray updates. The comments at the top of the file and on the class also have to describe the new role of `ProgressUpdate`.

A test should deliver `ProgressUpdate` as the very first state and assert that the dialog is showing, has a maximum of 100 and stands at the given value. It should then send `Completed` and assert that the dialog is gone. A second case should send `Starting` followed by an update and check that the same dialog stays open with the new value. A third should send an update while the fragment has no activity and no dialog, and expect no dialog and no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the explore screen's download UI from DownloadState changes through a single
  * ProgressDialog stored on the fragment. The dialog is created the first time the fragment is
- * attached, then reused for later downloads. Starting resets it and shows it, ProgressUpdate moves
- * its bar, and Completed, BookReady or a null state dismiss it. Every dialog call goes through a
- * safe call, so while the fragment is detached those steps are skipped.
+ * attached, then reused for later downloads. Starting resets it and shows it. ProgressUpdate moves
+ * its bar, and first opens the dialog if it is not on screen, so a download that is already running
+ * when the screen is created again is picked up. Completed, BookReady or a null state dismiss it.
+ * Every dialog call goes through a safe call, so while the fragment is detached those steps are
+ * skipped.
  */
 package `in`.ralmerio.quanenex.explore
 
@@ -22,6 +24,9 @@
 /**
  * Shows a book download on the explore screen: a progress dialog while it runs, a Snackbar when
  * it fails, and a dialog that offers to open the downloaded book.
+ *
+ * The progress dialog also appears when the screen joins a download that is already running, at the
+ * percentage that the download has reached.
  */
 class DownloadStateObserver(private val fragment: ExploreBooksFragment) : Observer<DownloadState?> {
 
@@ -33,16 +38,7 @@
             fragment.progressDialog = ProgressDialog(activity)
         }
         if (state is Starting) {
-            fragment.progressDialog?.setTitle(R.string.downloading_book)
-            fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            fragment.progressDialog?.isIndeterminate = false
-            // Progress runs from 0 to 100, so ProgressUpdate values are read as percentages.
-            fragment.progressDialog?.max = 100
-            fragment.progressDialog?.progress = 0
-            // Because it is not cancelable, the user cannot close it; only a later Completed,
-            // BookReady or null state dismisses it.
-            fragment.progressDialog?.setCancelable(false)
-            fragment.progressDialog?.show()
+            showProgressDialog()
         } else if (state is Completed) {
             // Completed is the end of a download that gave no book: it failed.
             fragment.progressDialog?.dismiss()
@@ -53,6 +49,11 @@
                 Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
             }
         } else if (state is ProgressUpdate) {
+            // An update can be the first state seen here, when the screen is created again during a
+            // download or Starting was missed. The dialog is not on screen then, so open it first.
+            if (fragment.progressDialog?.isShowing == false) {
+                showProgressDialog()
+            }
             // The value is converted with toInt before it is set on the bar.
             fragment.progressDialog?.progress = state.value.toInt()
         } else if (state is BookReady) {
@@ -75,4 +76,21 @@
             fragment.progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Sets up the progress dialog and shows it at 0 percent. For a download that is already
+     * running, the caller sets the real percentage right after this call.
+     */
+    private fun showProgressDialog() {
+        fragment.progressDialog?.setTitle(R.string.downloading_book)
+        fragment.progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        fragment.progressDialog?.isIndeterminate = false
+        // Progress runs from 0 to 100, so ProgressUpdate values are read as percentages.
+        fragment.progressDialog?.max = 100
+        fragment.progressDialog?.progress = 0
+        // Because it is not cancelable, the user cannot close it; only a later Completed,
+        // BookReady or null state dismisses it.
+        fragment.progressDialog?.setCancelable(false)
+        fragment.progressDialog?.show()
+    }
 }
